Comments under a stock can only be answered through their existing replies. Tapping a reply opens the input box, but tapping the top comment itself does nothing. A comment that has no replies yet therefore cannot be answered from this list at all, and users who want to address the original author have to pick some other reply instead. Tapping the top comment's text should open the same reply input and post the answer to that comment. Replying to an existing reply should behave exactly as it does today.

Each row holds a list of CommentStockEntity. Element 0 is the top comment and the remaining elements are handed to a nested CommentStockReplyAdapter. The only path to the reply input is that nested adapter's item click listener. It looks up the tapped reply, builds a CommentViewControl from the Activity context, clears the hint and top text, limits the input to 1 to 150 characters, and shows the edit box. On submit it calls stockCommentPublish with three ids: the tapped reply's id as fid, the reply author's uid as reply_user, and the top comment's id as comment_id.

The top comment's own views only get data. Name, time, content and avatar are set. The only listener is on llZan, and it sends a praise request. For a row of size 1, data.subList(1, data.size()) is empty, so the nested list has no items and nothing can be tapped. That is the gap: a fresh comment cannot receive its first reply from this screen. Even when replies exist, the user can only answer one of those replies, and reply_user then always names a reply author, never the person who wrote the comment.

Here is what the behaviour looks like today with concrete rows. A row with the top comment A and replies B and C: tapping B opens the input and sends fid = B's id, reply_user = B's uid, comment_id = A's id. Tapping A's text does nothing. A row holding only A shows "0" followed by the reply_number text, and no tap anywhere leads to a reply. With the new behaviour, tapping A's text in either row opens the same input. Submitting "hello" sends reviewid = Nid, content = "hello", fid = A's id, reply_user = A's uid and comment_id = A's id. Tapping B still sends exactly what it sends today.

I want the top comment to reuse the exact input setup the replies get: same Activity cast, empty hint and top text, 1 to 150 limit, and the same publish-then-refresh path. Copying the anonymous CommentViewControl block a second time into setData would work, but it would leave two copies of the limit and configuration to keep in step. Instead I pull that block out into one private method on the adapter. It takes the three ids that stockCommentPublish needs and wires the submit callback to it. The reply click then shrinks to fetching the item and calling this method. The new top-comment listener calls the same method with the top comment's own values.

The ids for a reply to the top comment need a choice. comment_id is clearly the top comment's id, as it is for every reply in the row. reply_user is the top comment's uid. getUid() is already called on CommentStockEntity for replies, so it exists on the entity. For fid, the reply path passes the id of the entry being answered, so answering the top comment passes the top comment's id. fid and comment_id are then equal, which is the natural signal that the answer targets the thread head. The server probably treats it that way, but that still has to be checked against the endpoint's behaviour. The request still has the same six parameters in the same order, so nothing about the protocol changes.

For where to attach the tap, I use tvContent rather than the whole item view. The host probably uses this adapter's own item click, as RecyclerArrayAdapter supports it, and a listener on the root view would compete with that. Tapping the comment's text also matches how the nested replies are tapped. llZan stays a separate target, so a tap on the praise area still only praises.

Binding follows the pattern already in setData. The tvContent listener is set fresh on every bind and captures the final commentEntity, just like the llZan listener. A recycled holder therefore always replies to the comment it currently shows. The nested adapter is still rebuilt per bind, as the existing comment says, so its click listener also captures the current row.

Moving the input code changes where the ClassCastException risk lives, not whether it exists. The cast to Activity now sits in the helper, and it runs on either tap. An adapter built with a non-Activity context would fail on a top-comment tap just as it already fails on a reply tap. The comment that explains the cast moves with it into the helper's documentation. The comment inside commentClick that explains the three ids moves to the reply click site, where those ids are now chosen.

Several comments become false and have to change. The class header says tapping a reply opens the input. It now has to say that the top comment's text does too, and how the ids look in that case. The javadoc on stockCommentPublish says the ids come from the reply click. It now has to say they come through the shared input method for either kind of tap. The note about setCommentInfo needing to run first still holds, since Nid is read the same way for both paths.

Refresh behaviour is unchanged. After a successful publish, onMetaSuccess shows the success toast and calls mOnRefreshListener when it is set. The host reloads, and the new reply appears in the nested list under its top comment, as it would have after replying to a reply. Nothing is inserted locally on either path.

A test should pin down several things. Tapping tvContent on a row of size 1 opens the input. Submitting text produces a publish request whose fid and comment_id both equal the top comment's id and whose reply_user equals its uid. Tapping a nested reply in a row of size 3 still sends that reply's id and uid with the top comment's id, and the praise click is unaffected. Rebinding a holder to a different row should make a content tap target the new row's comment, not the old one.

@@ -2,8 +2,9 @@
  * Binds rows where each row is a list of CommentStockEntity: element 0 is a top-level comment and
  * the rest are its replies, shown in a nested list through CommentStockReplyAdapter. Tapping the
  * praise area posts a praise request for the top comment, unless it is already marked as praised.
- * Tapping a reply opens a CommentViewControl input, and the submitted text is posted by
- * stockCommentPublish under the id given to setCommentInfo. After a reply is published, the
+ * Tapping a reply, or the text of the top comment itself, opens a CommentViewControl input, and
+ * the submitted text is posted by stockCommentPublish under the id given to setCommentInfo. A
+ * reply to the top comment names it as both fid and comment_id. After a reply is published, the
  * listener from setOnRefreshListener is called so the host can reload. setCommentInfo should
  * therefore run before any reply can be sent.
  */
@@ -121,6 +122,14 @@
                 tvTime.setText(DateUtil.long2Str(Long.valueOf(commentEntity.getInputtime()) * 1000, DateUtil.FORMAT_YMDHMS));
             }
             tvContent.setText(commentEntity.getContent());
+            // Tapping the top comment's text replies to the top comment directly, so a comment
+            // without replies can still be answered. It is rebound on each bind like llZan.
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showReplyInput(commentEntity.getId(), commentEntity.getUid(), commentEntity.getId());
+                }
+            });
             Glide.with(mContext).load(commentEntity.getHeadImg()).error(R.drawable.ic_default_user).into(ivHead);
             // The listener is rebound on each bind and captures this row's top comment, so a
             // recycled holder acts on its current data.
@@ -153,32 +162,38 @@
             replyAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    final CommentStockEntity item = replyAdapter.getItem(position);
-                    // The cast needs the adapter to have been built with an Activity context, or
-                    // it throws ClassCastException.
-                    CommentViewControl commentViewControl = new CommentViewControl((Activity) mContext, true);
-                    commentViewControl.setETHint("");
-                    commentViewControl.setTopViewText("");
-                    commentViewControl.setCommentsLimitCount(1, 150);
-                    commentViewControl.showEdit();
-                    commentViewControl.setOnCommentClickListener(new CommentViewControl.CommentClickListener() {
-                        @Override
-                        public void commentClick(String comment) {
-                            // Sends the tapped reply's id as fid, the reply author's uid as
-                            // reply_user, and the top comment's id as comment_id; the thread id
-                            // itself comes from Nid.
-                            stockCommentPublish(comment, item.getId(), item.getUid(), commentEntity.getId());
-                        }
-
-                        @Override
-                        public void showRlCommentControl(boolean isShow) {
-
-                        }
-                    });
+                    CommentStockEntity item = replyAdapter.getItem(position);
+                    // Sends the tapped reply's id as fid, the reply author's uid as reply_user,
+                    // and the top comment's id as comment_id; the thread id itself comes from Nid.
+                    showReplyInput(item.getId(), item.getUid(), commentEntity.getId());
                 }
             });
 
         }
+    }
+
+    /**
+     * Opens a CommentViewControl input and posts the submitted text through stockCommentPublish
+     * with the given ids. The cast needs the adapter to have been built with an Activity context,
+     * or it throws ClassCastException.
+     */
+    private void showReplyInput(final String fid, final String replyUser, final String commentId) {
+        CommentViewControl commentViewControl = new CommentViewControl((Activity) mContext, true);
+        commentViewControl.setETHint("");
+        commentViewControl.setTopViewText("");
+        commentViewControl.setCommentsLimitCount(1, 150);
+        commentViewControl.showEdit();
+        commentViewControl.setOnCommentClickListener(new CommentViewControl.CommentClickListener() {
+            @Override
+            public void commentClick(String comment) {
+                stockCommentPublish(comment, fid, replyUser, commentId);
+            }
+
+            @Override
+            public void showRlCommentControl(boolean isShow) {
+
+            }
+        });
     }
 
     /**
@@ -216,8 +231,8 @@
     }
 
     /**
-     * Builds the reply request from Nid, the access token, the text and the ids passed in from the
-     * reply click.
+     * Builds the reply request from Nid, the access token, the text and the ids passed in from
+     * showReplyInput, whether the user tapped a reply or the top comment.
      */
     private void stockCommentPublish(String comment, String fid, String reply_user, String comment_id) {
         List<RequestParam> params = new ArrayList<>();
